The portrait screen gathers a child's whole forecast in one place, but there is no way to pass it on. Users have to retype it or take a screenshot. A long press on the portrait title should share the lines shown for the selected child as plain text.

Today reset fills each line and the four cards, and every card hides when none of its sources has bOk set. The title is only a label: onCreateView looks it up, sizes the section titles and has reset write the genitive "portrait of son/daughter" text into it. Nothing gathers the lines. The only read access is getText, which returns one line by id and assumes mainView is live.

The summary has to follow what the user actually sees, not the raw fragment data. reset already settles per line what is shown: for example, the character or diseases line is hidden when its result is empty. Reading the TextViews reuses all of that formatting, including the eyes and skin fallbacks. Rebuilding the strings from eyesFragment, hairFragment and the others would duplicate that logic. One catch is that a line's own visibility is not enough. When a card is GONE, reset skips its lines entirely, so a line can stay VISIBLE with stale text inside a hidden card. isShown checks every ancestor, so it filters those out. The long-click listener belongs on the title because the cards already use plain clicks to start QuiVentur. It sends an ACTION_SEND chooser, using the Intent class the file already imports, and passes the title text as the chooser title.

The collection is a static method next to getText, so other classes could reuse it the way they call reset. It returns an empty string while mainView is null, and the listener does nothing (returns false) when there is nothing to share. It walks the ids in card order: body, hand, height, eyes, skin, hair, face, mind, character, blood, diseases, voice. It joins non-empty shown lines with newlines and trims the ends. The trim matters because the Rh-negative blood text ends in "\n". The melanin line is left out, since it is a derived estimate rather than one of the results. A test should pin the card-hidden case and the ordering.

Example: the son is selected, and only heightFragment and handsFragment are done. Then the body card is visible with the hand and height lines, and the other cards are GONE. Today a long press on the title does nothing. With this feature it offers "Hands: Genetic predisposition: …" followed by "Height: …" for sharing. If nothing is done at all, every card is hidden, the summary is empty, and the press is not consumed.

@@ -113,6 +113,20 @@
         });
 
         portraitTitle = mainView.findViewById(R.id.portraitTitle);
+        // A long press on the title shares the shown lines of the selected child as plain text.
+        portraitTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = getSummary();
+                if (summary.isEmpty())
+                    return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                portraitFragment.this.startActivity(Intent.createChooser(share, ((TextView) view).getText()));
+                return true;
+            }
+        });
         // This must follow the inflate, because correctTitleWidths looks the titles up in
         // mainView.
         correctTitleWidths(portraitContext);
@@ -710,4 +724,22 @@
         TextView textView = mainView.findViewById(id);
         return textView.getText().toString();
     }
+
+    /**
+     * Joins the non-empty lines that are shown on screen, cards included, in card order; returns
+     * an empty string while no portrait view exists.
+     */
+    static String getSummary() {
+        if (mainView == null)
+            return "";
+        int []ids = { R.id.body, R.id.hand, R.id.heght, R.id.eyes, R.id.skin, R.id.hair, R.id.characteristics,
+                R.id.mental, R.id.character, R.id.blood, R.id.diseases, R.id.voice };
+        StringBuilder summary = new StringBuilder();
+        for (int id : ids) {
+            TextView textView = mainView.findViewById(id);
+            if ((textView != null) && textView.isShown() && (textView.length() > 0))
+                summary.append(textView.getText()).append("\n");
+        }
+        return summary.toString().trim();
+    }
 }
